The introduction dialog's bundle spells out the same design decisions several times over. The dialog width, the border margins, the dialog and gloss widget font names, the gloss font size and the sample word are each repeated as literals, so adjusting one copy silently leaves its twin behind and the dialog drifts out of step with itself. Rework the bundle so that each shared measure, font choice and the sample word is stated once and every entry that depends on it follows. All keys, their order and the values they supply must stay exactly as they are today.

The table mixes two kinds of value: those that belong to a single key, and those that are one decision used by several keys. The second kind is the trouble. Both `dialog.bounds.reader` and `dialog.bounds` contain `pixVal(223.94f)`, the border passes 4.8f twice and 9.72f twice, `gloss.widget.font` and `gloss.widget.font.italics` repeat a font name and the size 9, and the two sample elements both carry "elucidate" and `false`. Nothing in the code says these copies are meant to agree; a reader has to compare literals to find out.

The failure is quiet. If somebody widens the dialog and touches only `dialog.bounds`, everything compiles and the reader variant keeps the old width. If somebody picks a new size for the plain gloss font and overlooks the italic one, the two styles no longer match. The constructor comment partly makes up for this by explaining that the bounds differ by 26.4 units and that the sample elements share two arguments, but a comment cannot enforce it, and its quoted heights would go stale at the first layout change.

I want the shared decisions to become named constants at the top of the class, with small private helpers for the constructions that repeat. `dialogBounds` takes only a height, so the width cannot differ between variants. `glossWidgetFont` takes only a style, so name and size cannot diverge. `sampleElement` takes only the gloss text. `dialogFont` takes a style and a size, because `bold.font` uses 9 and `plain.font` uses 8 and only the name "dialog" is common to them.

The border is used by one key, so a helper would gain little there. Naming the vertical and horizontal margins is enough: `createEmptyBorder` takes top, left, bottom and right, and the present call alternates 4.8f and 9.72f in exactly that symmetric pattern. With the names in place, the symmetry can be read without remembering the parameter order.

I considered splitting the table into one array per topic and joining them in the constructor. That would group things nicely, but it needs joining code and invites reordering the entries, and the base class probably expects one complete array in `CONTENTS_DEFAULT`. Keeping the single literal table means each key stays at its present position, and only the expressions on the right-hand side change. It also keeps the text entries next to the layout entries they are displayed with.

Another tempting step is to express the reader height as the ordinary height plus 26.4f. I am not doing that. These are floats, and the sum may not be the same float as the literal 194.8f; depending on how `pixVal` rounds, that could in principle move a pixel. Both heights therefore stay as literals, side by side in `DIALOG_HEIGHT` and `READER_DIALOG_HEIGHT`, where the relationship is still obvious.

The constants hold unconverted floats, not the results of `pixVal`. I don't want static fields calling `pixVal`: that would move the conversion from construction to class loading, and would only compile if the method is static. Instance helpers called from the constructor body avoid both questions, since the superclass constructor has already finished by then and the calls happen at the same point as now. The helpers read only compile-time constants, so there is no initialisation order to worry about.

Taking two keys as examples: for `dialog.bounds`, the present line builds `new Dimension(pixVal(223.94f), pixVal(168.4f))`; the new line calls `dialogBounds(DIALOG_HEIGHT)`, which makes the same two `pixVal` calls with the same floats in the same order. For `gloss.widget.font.italics`, the present line asks the shared `FontCache` for the regular name with `Font.ITALIC` and 9; `glossWidgetFont(Font.ITALIC)` passes those same three arguments. The Chinese sample likewise still gets its own escaped gloss, "elucidate" and `false`.

The constructor comment has to follow. Its sentence about the two heights moves to the constants in shorter form, without repeating the numbers, and the remark about second and third arguments no longer describes what the entries look like, so it becomes a statement that both gloss the same word and differ only in gloss text. The explanations of the select patterns and of the line stroke remain correct. One-off values such as the serif term font and the widget height are left as literals, because a constant used once would add a hop without preventing any mismatch.

A test should construct the bundle and pin the relationships as well as the results. The two bounds should have equal widths and heights matching `pixVal` of 168.4f and 194.8f; the border insets should match top to bottom and left to right. The gloss fonts should equal what the cache returns for size 9 in the plain and italic styles, and the dialog fonts what it returns for bold 9 and plain 8. Checking that both sample keys still yield a `GlossWidgetElement` is worthwhile too; comparing their contents depends on which accessors that class offers, which still has to be checked.

@@ -18,14 +18,28 @@
 import javax.swing.BorderFactory;
 
 public class FTUXResources_nl extends KindleResourceBundle {
+	// Dialog measures before conversion by pixVal. Both dialog variants share the width and the
+	// margins; the reader variant is only taller.
+	private static final float DIALOG_WIDTH = 223.94f;
+	private static final float DIALOG_HEIGHT = 168.4f;
+	private static final float READER_DIALOG_HEIGHT = 194.8f;
+	private static final float DIALOG_MARGIN_VERTICAL = 4.8f;
+	private static final float DIALOG_MARGIN_HORIZONTAL = 9.72f;
+	private static final String DIALOG_FONT_NAME = "dialog";
+
+	// The plain and italic gloss fonts share their name and size.
+	private static final String GLOSS_FONT_NAME = "Helvetica Regular";
+	private static final int GLOSS_FONT_SIZE = 9;
+
+	// The word that the sample gloss elements explain.
+	private static final String SAMPLE_WORD = "elucidate";
+
 	public FTUXResources_nl() {
 		// Each of the three select patterns takes one argument. A true value picks the first
 		// branch and any other value picks the other branch, so header.pattern with true asks
-		// about difficult words and otherwise asks about English books. dialog.bounds.reader is
-		// 26.4 units taller than dialog.bounds (194.8 against 168.4). The line stroke is 1 wide
+		// about difficult words and otherwise asks about English books. The line stroke is 1 wide
 		// with dash array {1}, so it draws one-unit dashes and gaps in turn. Both widget.element
-		// entries share their second and third arguments; the .zh entry differs only in its first
-		// argument.
+		// entries gloss the same sample word and differ only in the gloss text.
 		this.CONTENTS_DEFAULT = new Object[][] {
 
 
@@ -33,10 +47,11 @@
 			{ "dialog.title", "Word Wise" },
 
 
-			{ "dialog.bounds.reader",     new Dimension(pixVal(223.94f), pixVal(194.8f)) },
-			{ "dialog.bounds",     new Dimension(pixVal(223.94f), pixVal(168.4f)) },
+			{ "dialog.bounds.reader",     dialogBounds(READER_DIALOG_HEIGHT) },
+			{ "dialog.bounds",     dialogBounds(DIALOG_HEIGHT) },
 			{ "dialog.border",
-			BorderFactory.createEmptyBorder(pixVal(4.8f), pixVal(9.72f), pixVal(4.8f), pixVal(9.72f)) },
+			BorderFactory.createEmptyBorder(pixVal(DIALOG_MARGIN_VERTICAL), pixVal(DIALOG_MARGIN_HORIZONTAL),
+				pixVal(DIALOG_MARGIN_VERTICAL), pixVal(DIALOG_MARGIN_HORIZONTAL)) },
 
 
 			{ "dialog.close.text", "Sluiten" },
@@ -46,17 +61,17 @@
 
 			{ "dialog.radio.button.height", new Integer(pixVal(13.09f)) },
 
-			{ "bold.font",  FontCache.getInstance().getFont("dialog", Font.BOLD, 9) },
+			{ "bold.font",  dialogFont(Font.BOLD, 9) },
 
-			{ "plain.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
+			{ "plain.font", dialogFont(Font.PLAIN, 8) },
 
 
 			{ "header.pattern", "{0,select,true{Wil je hulp bij moeilijke woorden?} other{Wil je hulp bij het lezen van Engelse boeken?}}" },
 
 			{ "explanation.text", "{0,select,true{Word Wise helpt jonge lezers en lezers die Engels leren door de moeilijkste woorden in het boek te verklaren.} other{Word Wise helpt lezers die Engels leren door de moeilijkste woorden in een boek te verklaren.}}" },
 
-			{ "widget.element.dnt", new GlossWidgetElement("to make clear", "elucidate", false) },
-			{ "widget.element.dnt.zh", new GlossWidgetElement("\u9610\u660E", "elucidate", false) },
+			{ "widget.element.dnt", sampleElement("to make clear") },
+			{ "widget.element.dnt.zh", sampleElement("\u9610\u660E") },
 
 
 			{ "how_to_use.text", "Tik op een woord voor een definitie, vergelijkbare woorden en meer." },
@@ -68,8 +83,8 @@
 
 			{ "gloss.widget.height", new Integer(pixVal(37.20f)) },
 			{ "gloss.widget.padding", new Integer(pixVal(0.51f)) },
-			{ "gloss.widget.font", FontCache.getInstance().getFont("Helvetica Regular", Font.PLAIN, 9) },
-			{ "gloss.widget.font.italics", FontCache.getInstance().getFont("Helvetica Regular", Font.ITALIC, 9) },
+			{ "gloss.widget.font", glossWidgetFont(Font.PLAIN) },
+			{ "gloss.widget.font.italics", glossWidgetFont(Font.ITALIC) },
 			{ "gloss.widget.lowconfidence.padding", new Integer(pixVal(1.92f)) },
 			{ "gloss.widget.term.font", FontCache.getInstance().getFont("serif", Font.PLAIN, 12) },
 			{ "gloss.widget.caret.width", new Integer(pixVal(3.60f)) },
@@ -93,4 +108,22 @@
 
 
 	}
+
+	// Returns the dialog size for a height given before conversion by pixVal.
+	private Dimension dialogBounds(float height) {
+		return new Dimension(pixVal(DIALOG_WIDTH), pixVal(height));
+	}
+
+	private Font dialogFont(int style, int size) {
+		return FontCache.getInstance().getFont(DIALOG_FONT_NAME, style, size);
+	}
+
+	private Font glossWidgetFont(int style) {
+		return FontCache.getInstance().getFont(GLOSS_FONT_NAME, style, GLOSS_FONT_SIZE);
+	}
+
+	// Returns a sample element that explains SAMPLE_WORD with the given gloss text.
+	private GlossWidgetElement sampleElement(String gloss) {
+		return new GlossWidgetElement(gloss, SAMPLE_WORD, false);
+	}
 }
